The main screen's tests only follow the happy path of the location permission. Nothing checks what happens when the user backs out of the explanation dialog or denies the system request. A regression that takes a refusal for a grant, or asks for the permission anyway, would pass unnoticed. The test that grants with location off is named for settings and discover but only looks at the discover button. Nothing checks that the destinations of the moment survive a configuration change. The dialog-and-grant steps are also copied between tests. The suite should cover refusals and that recreate, and pin down the full location-off screen after a grant.

Today two tests drive the permission flow by hand. Each one taps `ok_button` and presses the positive button of the latest `AlertDialog`, then idles the main looper. Each one then grants `ACCESS_FINE_LOCATION` on the shadow application and calls `onRequestPermissionsResult` with request code 100 and `PERMISSION_GRANTED`. Both tests only ever answer yes. No test presses anything but the positive button, and no test feeds a result other than a grant. The refusal branches of the activity are never run under test.

The grant path also has a weaker check than its comment claims. The comment says the home is expected only once a fix arrives after the grant. Yet the test never looks at the frame container between the grant and `setDeviceLocation(45.764, 4.8357)`. An activity that jumped to `HomeFragment` the moment the grant landed would pass, even though that is not the behaviour the comment describes.

The test `grantingWithLocationOffOffersSettingsAndDiscover` has a similar gap. Its name promises both settings and discover, but it asserts only that `discover_button` turns visible. The first test already pins down what the location-off screen offers when launched that way. The `empty_state_location_disabled` view is visible, `ok_button` starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `discover_button` brings up a `DestinationsMomentFragment`. After a grant that lands with location off, the user should get the same screen. So I hold the grant path to the same three checks instead of one.

Because a third test now needs the dialog step and the answer step, I gather them into two private helpers instead of copying a third time. One helper taps the ok button, accepts the dialog and idles. The other answers the fine-location request with a grant or a refusal. The comment about recording the grant before the callback and about request code 100 moves onto the answer helper, since that is where those lines will live. I considered a single helper that does the dialog and the answer together. But the request assertion on `getLastRequestedPermission()` sits between the two steps in the grant test, and the GPS switch sits between them in the location-off test. Two helpers keep both of those in place.

The answer helper has to be honest for a refusal. For a grant it calls `grantPermissions` before the callback, exactly as the tests do now. For a refusal it calls `denyPermissions` on the same shadow application. Any `checkSelfPermission` made inside the callback then reports denied, rather than leaning on whatever the default happens to be. The result array carries `PERMISSION_DENIED` in that case. Today the only result ever passed is `PERMISSION_GRANTED`, which is 0. The refusal case passes -1 with the same request code 100 and the same permission name, so only the answer differs.

The first new case is backing out of the dialog. I use `cancel()` on the latest dialog rather than a negative button. I do not want to assume the dialog has one, and cancelling stands for the back key, which every dialog understands. Neither button is pressed, so `getLastRequestedPermission()` should be null afterwards. If the dialog were made non-cancelable, the call still cancels it and the assertion still holds, because nothing asked for the permission. I add a location fix and check that no `HomeFragment` appears. Nothing was granted, so the home has no business showing.

The second new case is denying the system request. The test accepts the dialog and answers with a refusal. Then it sets the same fix as the grant test, idles, and asserts that the frame container holds no `HomeFragment`. I write that as `assertFalse(... instanceof HomeFragment)` instead of asserting a particular fragment or null. The refusal's own screen is not something the present tests describe, and this form also passes when the container is empty. What matters is that a refusal is not taken for a grant.

The third new case covers a recreate. After `discover_button` is tapped on a location-off launch, the destinations of the moment fill the frame container. A rotation rebuilds the activity from its saved state, and the user's choice should come back rather than being dropped. `ActivityController.recreate()` runs that cycle. Then `shown(controller.get())` should still be a `DestinationsMomentFragment`. I keep the controller from the private `launchWithLocationOff(ActivityController)` overload, as the favourites tests do. I deliberately do not assert anything about the empty-state view after the recreate; the test only speaks for the frame container.

Edge cases. The settings check in the location-off grant test relies on `getNextStartedActivity()` returning the settings intent. That holds as long as nothing else was queued earlier in the test. The permission request is probably recorded by the shadow apart from the started-activity queue, since the grant test reads it through `getLastRequestedPermission()`. So the first queued intent should be the one the ok button starts. The discover tap in that test needs a looper idle before reading the frame container, for the same reason the first test gives: fragment transactions commit through the main looper.

The grant test keeps its check on `requestedPermissions[0]`, so nothing is loosened. It gains the check that the home is absent before the fix and present after it. The location-off grant test keeps its visibility check on `discover_button` and gains three more. The public `launchWithLocationOff()` keeps its signature and behaviour. `DestinationsMomentFragmentTest` calls it and still gets a launched `MainActivity` with location allowed and turned off.

Two worked examples. In the grant test as written, after the callback with code 100 and result 0 the frame container is never read before the fix. So an activity showing `HomeFragment` right away passes. With the sharpened lines, that same activity fails at the new `assertFalse`. With the callback before `setDeviceLocation(45.764, 4.8357)`, the container must hold a `HomeFragment` only after the fix and the second idle. In the refusal case, the callback gets code 100 and result -1 and the shadow reports the permission denied. After the fix at the same coordinates, an activity that shows the home anyway now fails; today no test reaches that state.

One import is needed, `assertFalse`, next to the other static asserts. `Settings`, `DestinationsMomentFragment`, `DialogInterface` and `AlertDialog` are already imported and keep their uses, now partly inside the helpers. The header comment describes the location flow only through a grant. I extend it to mention backing out, denying and the recreate, so it matches the suite.

I leave the drawer test and the two saved-state favourites tests alone. They do not touch the permission flow and already say what they pin down. Folding them into the new helpers would change nothing they check.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen's location flow and its drawer. With permission granted but
  * location off, an empty state offers the location settings and a discover button. Without
  * permission, the ok button leads through a dialog to a fine-location request, and once it is
- * granted the home appears at the first location fix. The drawer rows open home, search,
+ * granted the home appears at the first location fix, not before; a grant that lands with location
+ * off leads to the same settings and discover offer. Backing out of the dialog requests nothing,
+ * and denying the request brings no home at the fix. The destinations of the moment survive a
+ * recreate. The drawer rows open home, search,
  * favourites, a review link and about. Two tests tap favourites and save the instance state before
  * the looper runs, checking what the frame container holds with and without a saved favourite.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +71,32 @@
     @Test
     public void withoutPermissionAcceptingLeadsToTheHomeAtTheFirstFix() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ok_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLocationDialog(main);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant is recorded on the shadow application before the callback runs, so any
-        // permission check made inside the callback sees it; 100 is the request code passed to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(main, true);
+        // The grant alone does not bring the home: it waits for the first fix.
+        assertFalse(shown(main) instanceof HomeFragment);
         // The home is expected only once a location fix arrives after the grant, so the looper is
         // idled again after setting it.
         setDeviceLocation(45.764, 4.8357);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backingOutOfTheDialogRequestsNoPermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ok_button).performClick();
+        // Cancelling stands for the back key on the dialog: neither of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Nothing was granted, so a fix must not bring the home either.
+        setDeviceLocation(45.764, 4.8357);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -116,16 +131,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any permission the discover button is invisible rather than gone.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.discover_button).getVisibility());
-        main.findViewById(R.id.ok_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLocationDialog(main);
         // GPS is disabled between the dialog and the grant, so the grant lands with location off
         // and the discover button must turn visible.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(main, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.discover_button).getVisibility());
+
+        // The screen then offers what a launch with location off offers: the location settings
+        // behind the ok button and the destinations of the moment behind discover.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state_location_disabled).getVisibility());
+        main.findViewById(R.id.ok_button).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        main.findViewById(R.id.discover_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof DestinationsMomentFragment);
+    }
+
+    @Test
+    public void denyingTheRequestLeavesNoHomeAtTheFirstFix() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptLocationDialog(main);
+        answerLocationRequest(main, false);
+        // A refusal must not be taken for a grant, even once the device reports a position.
+        setDeviceLocation(45.764, 4.8357);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theDestinationsOfTheMomentSurviveARecreate() {
+        ActivityController<MainActivity> controller = launchWithLocationOff(Robolectric.buildActivity(MainActivity.class));
+        controller.get().findViewById(R.id.discover_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change rebuilds the activity from its saved state; the screen the user
+        // picked must come back in the frame container.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof DestinationsMomentFragment);
     }
 
     @Test
@@ -175,6 +218,29 @@
         return main;
     }
 
+    /** Taps the ok button of the empty state and accepts the dialog it opens before the request. */
+    private static void acceptLocationDialog(MainActivity main) {
+        main.findViewById(R.id.ok_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the fine-location request. The answer is recorded on the shadow application before
+     * the callback runs, so any permission check made inside the callback sees it; 100 is the
+     * request code passed to it.
+     */
+    private static void answerLocationRequest(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
